Confirming sign-out does nothing for accounts that don't use an e-mail login if no account view is attached at that moment: the user stays signed in with no sign of failure. A confirmed sign-out should always go ahead, even if the stored birthday can't be reset then.

In the sign-out branch, any account whose login type is empty or not EMAIL_PASSWORD first has its stored birthday overwritten with 0. That write goes through the attached view, cast to AccountActivity. When the view is null, the code returns from onClick altogether, so it never gets to the logout launch below. A missing view should only cost the preference write, but here it cancels the action the user has just confirmed. SignOutPromptCoroutine builds this listener with kind 5, a profile and the view model, so the view's state at click time decides whether the sign-out happens.

I want the null check to guard only the birthday write, with the logout launch following in every case. The launch needs nothing but the view model and its scope, so it has no reason of its own to depend on the view. Launching logout separately inside the null case would also work, but it would duplicate the call and leave two paths to keep in step.

Take a profile with an empty login type and a null view: today onClick returns and logout is never launched; afterwards the write is skipped and logout is launched. With the same profile and an attached view, birthdayDataKey is set to 0 and then logout is launched, both today and afterwards. An EMAIL_PASSWORD profile skips the whole block either way.

The cost is that, without a view, the old birthday value stays in the preferences after sign-out. I accept that, because the write needs the activity, and staying signed in after confirming is the worse result. The comments describing the early return and the guaranteed reset have to change too. I still have to check that logout itself copes with a detached view, which it probably does. A test should pin down that a non-e-mail profile with a null view launches logout, and that with a view attached the reset still comes before the launch.

@@ -134,21 +134,20 @@
             default:
                 UserProfile result = (UserProfile) payload;
                 AccountViewModel accountViewModel2 = (AccountViewModel) target;
-                // E-mail accounts sign out through the view model (LogoutLambda). Any other login type has its stored
+                // E-mail accounts sign out through the view model (LogoutLambda).
+                // While a view is attached, any other login type has its stored
                 // birthday reset first; a Huawei ID's own sign-out can't be had here (no Huawei account).
                 if (TextUtils.isEmpty(result.getLoginType()) || !result.getLoginType().contentEquals("EMAIL_PASSWORD")) {
                     AccountView view = (AccountView) accountViewModel2.view;
-                    // With no attached view this branch returns before logout is launched, so the
-                    // user stays signed in.
-                    if (view == null) {
-                        return;
+                    // The preference is written through the attached view. Without one the reset is
+                    // skipped, but the sign-out the user confirmed still goes ahead.
+                    if (view != null) {
+                        // Overwritten with 0 before the logout coroutine starts.
+                        AppUtils.putLongPref((AccountActivity) view, "birthdayDataKey", 0L);
                     }
-                    // The birthday preference is overwritten with 0 before the logout coroutine
-                    // starts.
-                    AppUtils.putLongPref((AccountActivity) view, "birthdayDataKey", 0L);
                 }
-                // E-mail accounts reach this directly. Other accounts reach it only after the
-                // preference reset.
+                // Every account reaches this. Accounts without an e-mail login have had the
+                // preference reset by now if a view was attached.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(accountViewModel2), null, (scope, continuation) ->
                         accountViewModel2.logout((Continuation) continuation), 3);
                 return;
